The adapter rows and the chart parser each carry their own copy of the day, week and month date-label rules. A change to one copy can silently drift from the other. There should be one place that decides how an item's date is labelled for the current period. The chart keeps its shorter week labels.

Today `convertView` in the adapter and the loop in `resolveGetSaleTrendResponseData` both branch on `Time`. Each picks `getFormatMMPointDD` for "0", `getFormatMM` with the start and end date for "1", and `getFormatMonth_YMD` otherwise. The chart loop repeats the whole three-way chain. Its only real difference is one extra step for weeks: when the week label is neither 本周 nor 上周, it falls back to the month.day form of the start date. So the rule that list and chart labels follow the same period is written twice. Editing one branch can leave the other behind without any compile error.

I want a single private method that takes an item and returns its label for the current `Time`. I am placing it next to `initAdapter`. The adapter binds with it directly. The chart loop calls it and then applies its week-only shortening on top. I considered folding the shortening into the helper behind a boolean parameter. I rejected that because it would hide the one intentional difference between list and chart inside a flag. Keeping it at the chart call site, with its comment, makes the difference explicit. `Time` is still read when the helper is called, so the adapter still follows the most recent request's period at bind time.

Behaviour has to stay the same in every case. Take `Time` "1" with a week that `getFormatMM` calls 上周. Today the list shows 上周 and the chart shows 上周. After the change the helper returns 上周, the `Time.equals("1")` guard holds, and the 本周/上周 check leaves it alone, so both still show 上周. Take `Time` "0". Both paths give `getFormatMMPointDD(startDate)` before and after, and the week fallback is skipped because `Time` is not "1". For an unknown `Time` value, the helper's else branch still yields the month label, as both copies do now. Null items are still filtered before the helper is reached: the adapter checks `itemsBean != null`, and the loop checks `getItems().get(i) != null`.

A test should pin down list and chart labels for each of the three periods. It should also cover a week other than 本周 or 上周: the list row shows the range label and the chart shows the start date's month.day label.

@@ -168,6 +168,21 @@
         initAdapter();
     }
 
+    /**
+     * Date label of an item for the current period. Time is read at call time, so labels follow
+     * the period of the most recent request; "0" gives a month.day label, "1" a week range label
+     * and any other value a month label.
+     */
+    private String formatDateTitle(SaleTrend.ContentBean.ItemsBean itemsBean) {
+        if (Time.equals("0")) {
+            return DateUtils.getFormatMMPointDD(itemsBean.getStartDate());
+        } else if (Time.equals("1")) {
+            return DateUtils.getFormatMM(itemsBean.getStartDate(), itemsBean.getEndDate());
+        } else {
+            return DateUtils.getFormatMonth_YMD(itemsBean.getStartDate());
+        }
+    }
+
     private void initAdapter() {
         //Adapter
         trendCommonAdapter = new CustomCommonAdapter<SaleTrend.ContentBean.ItemsBean>(getActivity(), R.layout.item_sale_trend, trendList) {
@@ -177,18 +192,7 @@
                 // Null items can reach the adapter because the parser copies the response items
                 // as-is; they are logged and their row left unfilled.
                 if (itemsBean != null) {
-                    String title = "";
-                    // Time is read at bind time, so the labels follow the period of the most
-                    // recent request; "0" gives a month.day label, "1" a week range label and any
-                    // other value a month label.
-                    if (Time.equals("0")) {
-                        title = DateUtils.getFormatMMPointDD(itemsBean.getStartDate());
-                    } else if (Time.equals("1")) {
-                        title = DateUtils.getFormatMM(itemsBean.getStartDate(), itemsBean.getEndDate());
-                    } else {
-                        title = DateUtils.getFormatMonth_YMD(itemsBean.getStartDate());
-                    }
-                    holder.setText(R.id.txt_item_date, title);
+                    holder.setText(R.id.txt_item_date, formatDateTitle(itemsBean));
                     holder.setText(R.id.txt_item_sale_count, itemsBean.getCount() + "");
                     holder.setText(R.id.txt_item_sale_monery, NumberUtils.string3Dot(itemsBean.getAmount()) + "");
                 } else {
@@ -388,19 +392,12 @@
             // indexes, so trendList.get(i) and getItems().get(i) refer to one entry.
             for (int i = saleTrend.getContent().getItems().size() - 1; i >= 0; i--) {
                 if (saleTrend.getContent().getItems().get(i) != null) {
-                    String title = null;
-                    if (Time.equals("0")) {
+                    String title = formatDateTitle(trendList.get(i));
+                    // Week labels are kept only when they are 本周 or 上周; any other week falls back
+                    // to the start date's month.day form, giving the chart shorter labels than the
+                    // list rows.
+                    if (Time.equals("1") && !title.equals("本周") && !title.equals("上周")) {
                         title = DateUtils.getFormatMMPointDD(trendList.get(i).getStartDate());
-                    } else if (Time.equals("1")) {
-                        // Week labels from getFormatMM are kept only when they are 本周 or 上周; any
-                        // other week falls back to the start date's month.day form, giving the
-                        // chart shorter labels than the list rows.
-                        title = DateUtils.getFormatMM(trendList.get(i).getStartDate(), trendList.get(i).getEndDate());
-                        if (!title.equals("本周") && !title.equals("上周")) {
-                            title = DateUtils.getFormatMMPointDD(trendList.get(i).getStartDate());
-                        }
-                    } else {
-                        title = DateUtils.getFormatMonth_YMD(trendList.get(i).getStartDate());
                     }
                     xList.add(title);
                     // Only the sale count is plotted; the amount appears only in the list.
